Cached page resources are handed to the WebView with their whole Content-Type header as the MIME type, so `text/html; charset=utf-8` arrives as a type that does not exist, and its charset is never passed on as the encoding. The header is also missed when its name is spelled in any but two ways, and an entry without one gets no type at all. The WebView should receive the bare MIME type and the declared charset, whatever the header's letter case, with a type inferred from the request URL when the entry declares none. Stored response headers must be passed on unchanged.

The defect sits in `buildResponse`. It reads one string from the headers, calls it `contentType`, and passes it as the first argument of both `WebResourceResponse` constructors. That argument is meant to be a bare MIME type such as `text/html`. An HTTP Content-Type value is a wider thing: a type, optionally followed by parameters, of which charset is the common one. Nothing here separates the two.

The second argument of those constructors is the encoding, and today it is the same empty literal in both calls, whatever the header says. So a declared charset ends up glued to the type, where it does harm, and is absent from the argument designed for it. Scripts, style sheets and documents with non-ASCII text are the resources where this matters most, because there the encoding decides how the bytes are read.

Take a cached entry whose header is `content-type: text/html; charset=UTF-8`. Under the present lines the MIME type argument is the full string `text/html; charset=UTF-8` and the encoding argument is empty. Once the value is split, the type becomes `text/html` and the encoding becomes `UTF-8`. An entry that just says `text/css` gives `text/css` and an empty encoding both now and afterwards, so the plain case does not move.

The lookup has its own gap. It asks the map for `content-type`, then, if that is empty, for `Content-Type`. Header names are case-insensitive in HTTP, and a cache that keeps names as a server sent them can hold `CONTENT-TYPE` or `Content-type`. With `CONTENT-TYPE: text/css`, both gets return null on an ordinary hash map and the response is built with a null type. I want that entry to yield `text/css`.

I keep the two direct gets and only scan the map when both come back empty. They cover what is probably nearly every entry at the cost of a hash lookup, and they preserve precedence: if a map somehow holds both usual spellings, the lowercase one still wins. A case-insensitive `TreeMap` copy would be shorter to write, but it would copy every header on every hit and let the last duplicate win. The scan compares with the constant on the left, so a null key is simply no match.

The last gap is an entry with no Content-Type at all. The loader knows which URL was requested, and the platform ships `MimeTypeMap` for mapping an extension to a type. For a request ending in `/banner.png?v=3` and no type header, the present lines give a null MIME type. With the fallback, the extension is `png`, since the platform helper drops the query, and the type is `image/png`. I lower-case the extension with `Locale.ROOT` first, so `.PNG` behaves the same and the device language cannot interfere.

The guess must stay a last resort. A declared type, even an odd one, is better evidence than a file name, so the URL is consulted only when parsing yields nothing. If the URL has no extension, or the platform does not know it, the type stays null as it is today. I prefer that to inventing a generic binary type, which would assert something about the resource that nobody has declared.

To make the guess, the URL has to reach the response builder. `buildResponse` is public with two parameters, so I leave that signature alone and have it forward to a private three-parameter form with a null URL. Code calling the public method gets the improved header handling but no guess, which is right, because it supplies no URL. One consequence is that the cache path calls the private form directly; a subclass overriding the public method would be bypassed there. I think such a subclass is unlikely, but it is worth a search.

The parsing itself is small enough to write by hand. The type is everything before the first semicolon, trimmed, and a blank result counts as no type. For the charset I walk the parameters after the type and compare the prefix `charset=` without regard to case, so `Charset=utf-8` works too. Double quotes around the value are dropped, since `charset="utf-8"` is legal and a quoted name would be no use as an encoding. The charset's own letter case is left as declared.

A full header parser would also cope with a semicolon inside a quoted parameter. I do not think a cached page resource justifies it: such a value would at worst lose its charset, and the type before the first semicolon would still be right. Likewise `charset = utf-8`, with spaces round the equals sign, is not valid syntax, and I let it fall through to the empty encoding, which is what every response gets now.

The TTF branch needs care because it chooses between two constructors. It tests whether the type contains `font/ttf` and, if so, uses the form with an explicit 200 and `OK`. I apply the same test to the bare type, so `font/ttf; charset=binary` still takes that branch but hands over `font/ttf`. An entry without a header whose URL maps to `font/ttf` also lands there, which is consistent with treating it as that font. I do not change the letter case of the type, so the test stays as case-sensitive as it is.

The headers map is only read. Both constructor paths still receive the same map, with the complete Content-Type value in it, so anything inspecting response headers sees what was cached. Rewriting the stored header to match the split would be a separate decision, and an unhelpful one, since the full value is the correct form in that place.

The comment above the lookup speaks of two spellings and of a null type skipping the font branch. The first half belongs with the lookup once it moves into its own method, and the second has to say that both the headers and the URL must come up empty. The summary at the top of the file should also mention how the type and charset are chosen, as it describes everything else the loader does.

Tests should pin the two constructor arguments through the response's MIME type and encoding: a type with a charset, a quoted charset, a type with none, an uppercase header name, and a font type with a parameter that still reports status 200. For the cache path I would check that a missing header with a `.png` URL gives `image/png`, and that a declared type beats a conflicting extension. A final check should confirm that the response headers still equal the cached ones. `MimeTypeMap` and `TextUtils` are platform classes, so these need an Android-capable test environment.

@@ -3,11 +3,13 @@
  * and misses. The constructor looks up the cached resources by page URL, and loadFromCache retries
  * that lookup while nothing was found, then finds an entry by hashing the request URL.
  * shouldInterceptRequest wraps each lookup with stats, and release drops the stats so later calls
- * stop counting.
+ * stop counting. Each response carries the MIME type and the charset split out of the cached
+ * Content-Type header, or a type guessed from the request URL when the entry declares none.
  */
 package com.bytedance.sdk.openadsdk.core.resource;
 
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
@@ -18,6 +20,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +29,11 @@
  * 同时对加载进行计数统计。
  */
 public class OfflineResourceLoader {
+    private static final String CONTENT_TYPE = "content-type";
+    private static final String CHARSET_PREFIX = "charset=";
+    // Passed as the encoding when the cached type names no charset.
+    private static final String NO_ENCODING = "";
+
     public ResourceStats stats;
     private String url;
     private volatile CacheResource cacheData;
@@ -64,7 +72,8 @@
             if (cacheItem != null && cacheItem.data != null) {
                 // Each hit builds a fresh stream over the cached bytes, so the same entry can be
                 // served again.
-                return buildResponse(new ByteArrayInputStream(cacheItem.data), cacheItem.headers());
+                return buildResponse(new ByteArrayInputStream(cacheItem.data),
+                        cacheItem.headers(), url);
             }
         }
         return null;
@@ -92,26 +101,33 @@
 
 
     public WebResourceResponse buildResponse(InputStream is, Map<String, String> headers) {
+        return buildResponse(is, headers, null);
+    }
+
+    // The URL only serves to guess a type when the headers declare none; it may be null.
+    private WebResourceResponse buildResponse(InputStream is, Map<String, String> headers, String url) {
         if (is != null) {
             try {
                 if (headers == null) {
                     headers = new HashMap<>();
                 }
-                // The lowercase key is tried first, then the capitalized form; a null type skips
-                // the font branch.
-                String contentType = headers.get("content-type");
-                if (TextUtils.isEmpty(contentType)) {
-                    contentType = headers.get("Content-Type");
+                String contentType = findContentType(headers);
+                String mimeType = parseMimeType(contentType);
+                if (mimeType == null) {
+                    mimeType = guessMimeType(url);
                 }
-
-                boolean b = contentType != null ? contentType.contains("font/ttf") : false;
+                String encoding = parseCharset(contentType);
+
+                // The type is null when neither the headers nor the URL give one; that skips the
+                // font branch.
+                boolean b = mimeType != null && mimeType.contains("font/ttf");
                 // TTF fonts use the constructor with an explicit 200 OK status; other types use
                 // the short form with headers set afterwards.
                 if (b) {
-                    return new WebResourceResponse(contentType, "", 200, "OK", headers, is);
+                    return new WebResourceResponse(mimeType, encoding, 200, "OK", headers, is);
                 }
 
-                WebResourceResponse response = new WebResourceResponse(contentType, "", is);
+                WebResourceResponse response = new WebResourceResponse(mimeType, encoding, is);
                 response.setResponseHeaders(headers);
                 return response;
 
@@ -120,6 +136,60 @@
             }
         }
         return null;
+    }
+
+
+    private static String findContentType(Map<String, String> headers) {
+        // The lowercase key is tried first, then the capitalized form; any other spelling is
+        // found by the scan, since header names are case-insensitive.
+        String contentType = headers.get(CONTENT_TYPE);
+        if (TextUtils.isEmpty(contentType)) {
+            contentType = headers.get("Content-Type");
+        }
+        if (!TextUtils.isEmpty(contentType)) {
+            return contentType;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (CONTENT_TYPE.equalsIgnoreCase(header.getKey()) && !TextUtils.isEmpty(header.getValue())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    private static String parseMimeType(String contentType) {
+        // "text/html; charset=utf-8" gives "text/html"; a missing or blank type gives null.
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        String mimeType = (end < 0 ? contentType : contentType.substring(0, end)).trim();
+        return mimeType.isEmpty() ? null : mimeType;
+    }
+
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return NO_ENCODING;
+        }
+        // The first part is the type itself, so the parameters start at index 1.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            if (parameter.regionMatches(true, 0, CHARSET_PREFIX, 0, CHARSET_PREFIX.length())) {
+                // The value may be quoted, as in charset="utf-8".
+                return parameter.substring(CHARSET_PREFIX.length()).replace("\"", "").trim();
+            }
+        }
+        return NO_ENCODING;
+    }
+
+    private static String guessMimeType(String url) {
+        // Null when the URL has no extension or the platform does not know it.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if (TextUtils.isEmpty(extension)) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
     }
 
 
